AverageLevel1Draw repeats the same knowledge in several methods. The positions of the two coefficient columns are written as bare numbers in caluData, caluMaxMin and getData, the row loop exists twice, and the red and green colours are looked up separately for the strokes and for the legend. If one copy is changed and another is missed, the plotted line, its scale and its legend stop agreeing without any error. Please give each of these facts a single home in the class. This is a cleanup only: the lines, range, legend texts, colours and failure behaviour must stay as they are.

The class deals with two values per row, surgedMulti at index 5 and surgedShore at index 6 of a JsonArray. Three methods need them: caluData to build the point lists, caluMaxMin to widen the range, and getData to produce the legend. Each one spells out data[5].asFloat and data[6].asFloat for itself, so the row layout is recorded three times. Nothing ties those copies together, and the compiler cannot notice if they drift apart.

The consequence of drift is what makes this worth fixing. Suppose the column for surgedMulti moves and only caluData is updated. The line is then plotted from the new column, while maxPx and minPx are still computed from the old one and the legend still prints the old one. No exception is raised as long as both elements convert to Float, so the chart is simply wrong.

The colours have the same weakness on a smaller scale. onDraw asks ColorData for redColor and greenColor, and getData asks for them again when it fills colorList. A comment in getData states that the legend colours match the line colours in onDraw, but only the comment upholds that rule. I want both places to read the same two properties, so that the match follows from the code.

For the columns I choose two private extension properties on JsonArray, surgedMulti and surgedShore. Named integer constants would also remove the bare numbers, but every caller would still have to index the row and call asFloat. With the properties, the index and the conversion sit together, and getData reads as data.surgedMulti. The names are the ones the local variables already use, so the vocabulary of the class does not change.

The loops in caluData and caluMaxMin differ only in what they do with the two values. I put the walk into a private inline forEachRow that passes both values of a row to a lambda. A helper that returns one column as a list would also work, but caluMaxMin would then allocate lists that it does not need, and each column would require its own pass. Because forEachRow is inline, the lambda costs no object, and the single pass over the rows is kept.

I deliberately keep the indexed loop inside forEachRow instead of iterating over the list or using mapTo. The present code takes the size once and then fetches each row by index. An iterator would add a concurrent modification check that does not exist today. Whether the caller ever appends to its list during a calculation would still have to be checked, but with the indexed form the question does not arise. mDataList is also still dereferenced with !!, so calculating before initCaluData fails just as it does now.

Failure on a malformed row deserves the same care. Today both elements are read before either is added to a list or compared with the range. In forEachRow both arguments are evaluated, in the same order, before the lambda body runs. A row with only six elements therefore throws at the read of index 6, and that row's surgedMulti has touched neither surgedMultiList nor maxPx, exactly as at present. The comment about seven convertible elements moves to the properties, because that is where the read now happens.

In caluMaxMin, the four comparisons are really the same two comparisons applied to two values, so they become widenRange(value), called once for each. It is tempting to write maxOf and minOf there, but those functions return NaN when an argument is NaN, whereas the present comparisons are false for NaN and skip it. Keeping the plain greater-than and less-than tests preserves that. The order also stays row by row, with surgedMulti before surgedShore.

As an example, take a range that starts at maxPx 1.0 and minPx 0.2, and one row with 1.5 at index 5 and 0.1 at index 6. The present lines raise maxPx to 1.5 and lower minPx to 0.1, and the following statement subtracts 15% of the difference of 1.4, which gives a minPx of about -0.11. Under the new lines, widenRange(1.5) sets maxPx and widenRange(0.1) sets minPx. The subtraction is untouched, so the result is again 1.5 and about -0.11.

The legend repeats the formatting expression, including the 0.8 factor, for each label. I move it into legendText, which takes the label and the unscaled value, and the comment explaining the factor goes with it. For a row with 1.5 and 0.4, the present code formats 1.2 and 0.32, so the entries end in 1.20 and 0.32. The new code multiplies by the same 0.8f and calls the same QuoteFormatUtils method, so the texts are the same. Label characters, entry order and colour order do not change either.

The colour properties use getters, not stored values. Today the colour is fetched from ColorData each time onDraw or getData runs. A value captured when the object is created would keep an old colour if the theme changes during the object's lifetime. With a getter, each access still asks ColorData.getInstance(), so the lookup happens at the same moments as before. Everything I introduce is private, and initCaluData keeps its signature. ChartTimeFragment, which constructs the class and passes its rows to that method, therefore needs no change.

A test should pin agreement between the three consumers, not the helpers themselves. With rows whose elements 5 and 6 differ clearly from their neighbours, it should check that caluMaxMin yields the range worked out above when it starts from the same bounds, and that getData returns two texts with the scaled values, red first and green second. A row containing NaN is worth including, since it must leave the range alone. A six-element row should still throw from both caluData and caluMaxMin. These checks hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -31,6 +31,19 @@
     var mSurgedDrawList: ArrayList<PointF> = ArrayList(0)
     var mDeclineDrawList: ArrayList<PointF> = ArrayList(0)
 
+    // The strokes in onDraw and the legend entries in getData both take their colours from here.
+    private val surgedColor: Int
+        get() = ColorData.getInstance().redColor
+    private val declineColor: Int
+        get() = ColorData.getInstance().greenColor
+
+    // Every row must hold at least seven elements, and elements 5 and 6 must convert to Float, or
+    // these reads throw.
+    private val JsonArray.surgedMulti: Float
+        get() = this[5].asFloat
+    private val JsonArray.surgedShore: Float
+        get() = this[6].asFloat
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_AVERAGE
     }
@@ -47,9 +60,9 @@
         paint.textSize = textSize
         paint.isAntiAlias = true
 
-        paint.color = ColorData.getInstance().redColor
+        paint.color = surgedColor
         drawLine(mSurgedDrawList, paint, canvas)
-        paint.color = ColorData.getInstance().greenColor
+        paint.color = declineColor
         drawLine(mDeclineDrawList, paint, canvas)
     }
 
@@ -64,18 +77,30 @@
 
         val surgedMultiList = ArrayList<Float>(0)
         val surgedShoreList = ArrayList<Float>(0)
-        for (i in 0 until mDataList!!.size) {
-            val data = mDataList!![i]
-            // Every row must hold at least seven elements that convert to Float, or this read
-            // throws.
-            val surgedMulti = data[5].asFloat
-            val surgedShore = data[6].asFloat
+        forEachRow { surgedMulti, surgedShore ->
             surgedMultiList.add(surgedMulti)
             surgedShoreList.add(surgedShore)
         }
 
         mSurgedDrawList = getLineList(surgedMultiList, mStartIndex)
         mDeclineDrawList = getLineList(surgedShoreList, mStartIndex)
+    }
+
+    /**
+     * Passes both column values of each row to action, in row order. Both values are read before
+     * action runs.
+     */
+    private inline fun forEachRow(action: (surgedMulti: Float, surgedShore: Float) -> Unit) {
+        for (i in 0 until mDataList!!.size) {
+            val data = mDataList!![i]
+            action(data.surgedMulti, data.surgedShore)
+        }
+    }
+
+    // Plain comparisons, so a NaN value leaves the range as it is.
+    private fun widenRange(value: Float) {
+        if (value > maxPx) maxPx = value
+        if (value < minPx) minPx = value
     }
 
     fun initCaluData(dataList: List<JsonArray>) {
@@ -86,14 +111,9 @@
         super.caluMaxMin()
         // Both columns are folded into the range from super.caluMaxMin, so the two lines share one
         // scale.
-        for (i in 0 until mDataList!!.size) {
-            val data = mDataList!![i]
-            val surgedMulti = data[5].asFloat
-            val surgedShore = data[6].asFloat
-            if (surgedMulti > maxPx) maxPx = surgedMulti
-            if (surgedMulti < minPx) minPx = surgedMulti
-            if (surgedShore > maxPx) maxPx = surgedShore
-            if (surgedShore < minPx) minPx = surgedShore
+        forEachRow { surgedMulti, surgedShore ->
+            widenRange(surgedMulti)
+            widenRange(surgedShore)
         }
         // Lowers the minimum by 15% of the range, e.g. max 1.0 and min 0.2 give minPx 0.08.
         minPx -= (maxPx - minPx) * 0.15f
@@ -112,19 +132,17 @@
         if (position > sizeOf - 1) position = sizeOf - 1
 
         val data = mDataList!![position]
-        val surgedMulti = data[5].asFloat
-        val surgedShore = data[6].asFloat
-
-        // The legend shows each value multiplied by 0.8, e.g. a column value of 1.5 prints as
-        // 1.20, while the line is plotted from the unscaled value.
-        val stringSurgedMulti = "多方系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(surgedMulti*0.8f)
-        val stringSurgedShore = "空方系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(surgedShore*0.8f)
-
-        stringList.add(stringSurgedMulti)
-        stringList.add(stringSurgedShore)
+        stringList.add(legendText("多方系数:", data.surgedMulti))
+        stringList.add(legendText("空方系数:", data.surgedShore))
         // Colours pair with the strings by position and match the line colours in onDraw.
-        colorList.add(ColorData.getInstance().redColor)
-        colorList.add(ColorData.getInstance().greenColor)
+        colorList.add(surgedColor)
+        colorList.add(declineColor)
         return FontData(stringList, colorList)
     }
+
+    // The legend shows each value multiplied by 0.8, e.g. a column value of 1.5 prints as 1.20,
+    // while the line is plotted from the unscaled value.
+    private fun legendText(label: String, value: Float): String {
+        return label + QuoteFormatUtils.formatTwoDecimalsFloat(value * 0.8f)
+    }
 }
